The death link for a service's binder is kept in the same slot as the caller's own user data. Linking a binder wipes whatever the caller stored there. If the caller stored anything other than a death recipient, the next rebind fails with a cast error.

The link is also undone against whatever binder the record holds at that moment, not the binder it was made for. If the wrapper was swapped through the plain setter, the old link survives. The router can then be told that this record died when it did not.

User data should be left alone, and a link should always be undone on its own binder.

Today `setBinder(MultiRouter, IBinder)` treats `userData` as the place where the current death recipient lives. It reads `getUserData()` into a `BinderDeath`, unlinks that from `getRealBinder()`, then calls `setUserData(null)`. For a live binder it stores a new `BinderDeath` back into `userData`.

At the same time the class offers `setUserData(Object)` and a generic `getUserData()` as an ordinary public slot. Those two uses collide. The generic getter casts to `T`, and the assignment to `BinderDeath death` carries a real cast. So any other object stored there makes the rebind throw a ClassCastException before anything is unlinked.

Take a record with `userData` set to the string "tag". Calling `setBinder(router, b)` on it throws when it reads `userData`. With the fix, the same call leaves `userData` as "tag" and links a recipient to `b`.

The second weakness is which binder the unlink targets. The old code unlinks from `getRealBinder()`, meaning whatever wrapper is stored now. The plain `setBinder(BinderWrapper)` replaces that wrapper without touching the link.

Suppose the record was linked to b1, and someone then stores a wrapper for b2 through the plain setter. A later `setBinder(router, null)` tries to unlink the recipient from b2, where it was never registered. Android reports that case as an error, so `BinderDeath` probably prints or swallows it. Meanwhile the registration on b1 stays. When b1's process dies, the router gets `onDied` with type 1 and this record, even though the record no longer refers to b1.

The fix I want is for the record to track its death link itself. That means a typed field for the recipient and a second field for the exact binder it was linked to, both separate from `userData`. A small private helper unlinks the recipient from that recorded binder and forgets both fields. Unlinking always hits the right binder, and `userData` is never read or written by the binding logic.

I considered keeping the recipient in `userData` with an `instanceof` check before the cast. That would avoid the exception, but it would still discard the caller's data on every rebind. It also would not fix the wrong-binder unlink.

The plain setter also needs to take part, because it is the way a wrapper can change behind the link's back. When the new wrapper holds a different binder than the linked one, the setter releases the link first. The same binder, or null when nothing is linked, leaves things as they are.

The order inside `setBinder(MultiRouter, IBinder)` also changes. It first releases the old link and clears the wrapper. It stores the new wrapper next, and only then records and links the new recipient. If the recipient were recorded before the wrapper was stored, the setter would see the same binder as the one just recorded and keep it. The existing remark that a binder dying before the link only gets printed, and that `isAvailable` then reports false, still holds. I keep it and adjust its wording to the new order. The comment on the plain setter and the one about what is cleared also need updating, since the type and now `userData` are left untouched.

Callers will notice a few things. `getUserData()` no longer returns the `BinderDeath` after a router-aware bind. The router-aware bind no longer clears `userData`. The plain setter can now drop a link when it is given a different binder. Besides `isAvailable`, `toString` and the setters for name, uri, package name, action and type, the router only calls `setBinder(this, binder)`, `setBinder(this, null)` and the getters for binder, type, uri and name, so those paths keep their results. Whether `BinderDeath` or the router's `onDied` ever reads the recipient back through `getUserData()` still has to be checked; it probably does not, since the recipient is handed the record itself.

Edge cases:
- A null or already dead binder still leaves no wrapper and no link.
- Rebinding to the same live binder releases the old recipient and links a fresh one, as before.
- Calling the plain setter with the wrapper for the already linked binder keeps the link.

A test should pin down that `userData` survives a router-aware bind. It should check that a non-recipient `userData` no longer throws. It should also check that after swapping the wrapper through the plain setter, killing the original binder produces no `onDied` for this record.

@@ -27,6 +27,12 @@
     private Object userData;
     private String action;
     private String packageName;
+    /**
+     * Death recipient linked by setBinder(MultiRouter, IBinder), and the binder it is linked to.
+     * Kept apart from userData so that neither overwrites the other.
+     */
+    private BinderDeath binderDeath;
+    private IBinder linkedBinder;
 
     public String getAction() {
         return action;
@@ -60,6 +66,9 @@
         return uri;
     }
 
+    /**
+     * Returns what the caller stored with setUserData; the death link is never kept here.
+     */
     @SuppressWarnings("unchecked")
     public <T> T getUserData() {
         return (T) userData;
@@ -100,9 +109,14 @@
 
     /**
      * Stores the wrapper with no death link; setBinder(MultiRouter, IBinder) is the overload that
-     * links one.
+     * links one. A link made for a different binder is released first, so it can no longer report
+     * this record as died.
      */
     public void setBinder(BinderWrapper binder) {
+        IBinder newBinder = binder != null ? binder.getBinder() : null;
+        if (newBinder != linkedBinder) {
+            releaseDeathLink();
+        }
         this.binder = binder;
     }
 
@@ -122,6 +136,9 @@
         this.uri = uri;
     }
 
+    /**
+     * Stores data owned by the caller. setBinder(MultiRouter, IBinder) neither reads nor clears it.
+     */
     public void setUserData(Object userData) {
         this.userData = userData;
     }
@@ -139,28 +156,35 @@
     }
 
     public void setBinder(MultiRouter router, IBinder binder) {
-        IBinder oldBinder = getRealBinder();
-        // userData is read as the current death recipient, so it must hold a BinderDeath or null
-        // when this runs.
-        BinderDeath death = getUserData();
-        if (oldBinder != null && death != null) {
-            death.unlinkToDeath(oldBinder);
-        }
-
         // Cleared first, so a null or dead binder leaves no binder and no death link behind; the
-        // type is not changed.
-        setUserData(null);
+        // type and userData are not changed.
+        releaseDeathLink();
         setBinder(null);
 
         if (binder != null && binder.isBinderAlive()) {
+            // The wrapper is stored before the recipient is recorded, since storing a wrapper for
+            // another binder releases any recorded link. Both are stored before linking. If the
+            // binder dies in between, the link failure is only printed, and isAvailable then
+            // reports false because the binder is no longer alive.
+            setBinder(new BinderWrapper(binder));
             // 死亡通知类型1：服务端
-            death = new BinderDeath(router, 1, this);
-            // Wrapper and recipient are stored before linking. If the binder dies in between, the
-            // link failure is only printed, and isAvailable then reports false because the binder
-            // is no longer alive.
-            setUserData(death);
-            setBinder(new BinderWrapper(binder));
+            BinderDeath death = new BinderDeath(router, 1, this);
+            binderDeath = death;
+            linkedBinder = binder;
             death.linkToDeath(binder);
         }
     }
+
+    /**
+     * Unlinks the recorded death recipient from the binder it was linked to and forgets both.
+     */
+    private void releaseDeathLink() {
+        BinderDeath death = binderDeath;
+        IBinder linked = linkedBinder;
+        binderDeath = null;
+        linkedBinder = null;
+        if (death != null && linked != null) {
+            death.unlinkToDeath(linked);
+        }
+    }
 }
